Once the legacy-to-Realm migration has run, callers have no way to tell what it did. Constructing the manager either copies everything or does nothing, depending on whether the marker file exists, and gives no sign of which happened. Records whose sync type matches none of the known routes are dropped without a trace. After construction, callers and tests should be able to ask whether the copy actually ran this time, how many tracking and order rows it wrote, and how many legacy records it skipped. Until then, data lost during migration cannot be detected.

Right now all of the migration's effects end up in the Realm stores and in a marker file. The constructor hands its three managers to migrateGreenDaoData. That method builds the marker path "timestamp-greenDao2Realm" under the files directory and does the work only when that file is missing. It reads every TrackRecordDALModel, sorts each one with a known sync type into trackingList and orderList by getSyncType, writes both lists through copyOrUpdate, and then tries to create the marker. Nothing that happens inside this flow is kept on the instance.

This leaves two gaps. A caller cannot tell a construction that migrated from one that found the marker and returned straight away, because both produce the same object. The second gap is worse. The switch covers cases 0, 1, 2 and 4 and has no default. A record with sync type 3, or any other value, is silently left out of both lists. Once the marker is written, that record is never considered again. The comment admits that "any other value is skipped", but nothing counts the skipped records, so neither the app nor a test can tell a clean migration from a lossy one.

The feature I want is a small read-only summary on the instance. It should give a flag saying whether this construction ran the copy, the number of tracking rows written, the number of order rows written, and the number of legacy records skipped. These are private int and boolean fields set inside migrateGreenDaoData and exposed through getters. None of them can be final, because a helper method assigns them and not the constructor body directly. That is fine, since the helper runs only from the constructor.

I also considered other shapes. The method could return a result object, but the constructor is the only entry point and the factory and the test both just call new RealmUpdateManager(...). A result would still have to be stored on the instance to be reachable, so plain fields are simpler. Another option is to write the counts into the marker file, but the marker's meaning is its existence alone, and I don't want to touch anything already saved on devices. The fields also make rerouting skipped types into some store unnecessary for now. Deciding where type 3 should go is a data question, not something this feature should guess at.

Skipped records are counted in a new default branch of the switch, which increments skippedRecordCount and breaks. That branch handles every value outside 0, 1, 2 and 4, which is exactly the set the comment calls skipped. I adjust that comment to say the records are also counted. The routing of the known types does not change at all.

The row counts come from trackingList.size() and orderList.size(). I assign them, together with migrationPerformed = true, only after both copyOrUpdate calls have returned. If either write throws, the exception leaves the constructor and no instance exists, so there is no half-filled summary to worry about. I set the flag before trying to create the marker, on purpose. A failure in createNewFile is only logged, but the rows really were copied, so "performed" is true even though the copy will run again on the next construction. The getter's doc says the flag describes this construction only, which keeps that case honest.

Take a concrete example: four legacy records with sync types 0, 1, 3 and 4 and no marker. Today trackingList gets two entries (from 0 and 1), orderList gets two (from 0 and 4), the type-3 record disappears, the marker is created, and the caller learns nothing. With the change the same rows are written. isMigrationPerformed() returns true, getMigratedTrackingCount() returns 2, getMigratedOrderCount() returns 2 and getSkippedRecordCount() returns 1. A second construction on the same device finds the marker. The store contents stay as before, and the new instance reports false with all three counts at zero, because the body of the if never runs and the fields keep their default values.

A type-2 record counts toward both tracking and order rows, because it adds one entry to each list, even though its order row has no sync JSON. The counts measure rows handed to copyOrUpdate, not rows with full data, and I say so in the getter docs so nobody reads more into them. When the legacy store is empty and there is no marker, the flag is true and all counts are zero. That is correct: the migration ran and found nothing. It can be told apart from the marker-present case only by the flag, which is exactly why the flag exists.

There are also rows that copyOrUpdate merges into ones already present, for example after a rerun. Those still count, because the method cannot see whether Realm inserted a row or updated it. The counts are therefore "rows submitted", and the docs use that wording.

Nothing else in the program needs to change. The constructor signature stays the same, so the generated factory keeps building the object as it does now, and the existing test's call still compiles. No imports are needed because the change only uses ints, a boolean and List.size(). I extend the file's header comment by one sentence so it mentions the new summary, since otherwise the header would describe the class as having no observable result.

The test should pin down the mixed-type example above: tracking 2, order 2, skipped 1, flag true. It should also check that a second construction with the marker already present reports false and zeros. One extra case should use only an unknown sync type, which yields zero rows, one skipped record and the flag still true. If the test environment can make marker creation fail, it is also worth asserting that the flag is still true in that situation.

@@ -1,7 +1,9 @@
 /*
  * Copies legacy TrackRecordDALModel rows into the Realm tracking and order-sync stores, once, from
  * the constructor. A marker file in the app's files directory records that the copy finished.
- * While that file is absent, every construction reruns the full copy.
+ * While that file is absent, every construction reruns the full copy. Each instance reports
+ * whether its construction ran the copy, how many tracking and order rows it submitted, and how
+ * many legacy records it skipped.
  */
 package belmevo.app.trackingdal;
 
@@ -25,6 +27,13 @@
 
     private static final String GREEN_DAO_2_REALM = "greenDao2Realm";
     private static final String TAG = "RealmUpdateManager";
+
+    // Summary of this construction's migration. All stay at their defaults when the marker file
+    // already existed and nothing was copied.
+    private boolean migrationPerformed;
+    private int migratedTrackingCount;
+    private int migratedOrderCount;
+    private int skippedRecordCount;
 
     public RealmUpdateManager(TrackRecordDALRealmManager trackRecordManager
             , TrackingDALRealmManager trackingManager, OrderSyncDALRealmManager orderSyncManager) {
@@ -50,7 +59,7 @@
 
             // Each record is routed by its sync type. Type 0 yields a tracking row and an order
             // row with full sync JSON, 1 only a tracking row, 2 a tracking row plus an order row
-            // without sync JSON, and 4 only an order row. Any other value is skipped.
+            // without sync JSON, and 4 only an order row. Any other value is skipped and counted.
             for (TrackRecordDALModel trackRecord : allList) {
                 switch (trackRecord.getSyncType()) {
                     case 0: {
@@ -78,6 +87,10 @@
                         orderList.add(new OrderSyncDALModel(trackRecord));
                         break;
                     }
+                    default: {
+                        skippedRecordCount++;
+                        break;
+                    }
                 }
             }
 
@@ -86,6 +99,12 @@
             // on the next construction.
             trackingManager.copyOrUpdate(trackingList.toArray(new TrackingDALModel[0]));
             orderSyncManager.copyOrUpdate(orderList.toArray(new OrderSyncDALModel[0]));
+
+            // Recorded before the marker is created: the rows were written even if the marker
+            // later fails and the copy reruns on the next construction.
+            migratedTrackingCount = trackingList.size();
+            migratedOrderCount = orderList.size();
+            migrationPerformed = true;
 
             //创建时间戳文件，标记迁移已完成
             try {
@@ -97,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * 本次构造是否执行了迁移。标记文件已存在时为false。
+     */
+    public boolean isMigrationPerformed() {
+        return migrationPerformed;
+    }
+
+    /**
+     * 本次迁移提交给tracking库的行数（copyOrUpdate可能覆盖已有行）。
+     */
+    public int getMigratedTrackingCount() {
+        return migratedTrackingCount;
+    }
+
+    /**
+     * 本次迁移提交给orderSync库的行数，含syncType为2、不带syncJson的行。
+     */
+    public int getMigratedOrderCount() {
+        return migratedOrderCount;
+    }
+
+    /**
+     * 本次迁移中因syncType不是0、1、2、4而被跳过的旧记录数。
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
 }
